The bottom sheet can only show labels that exist as string resource ids. Screens that need to offer text built at runtime, such as a device or scene name, or a label with a count in it, cannot use it. The labels are also fixed once the dialog is built, so a screen that wants to show different choices on a later tap has to create a new sheet. The sheet should accept ready-made text as well as resource ids, and let its labels be replaced later. Positions, grouping backgrounds and dismissal behaviour must stay as they are for existing screens.

Today the dialog keeps an int[] of string resource ids in actions. onBindViewHolder passes actions[position] to Button.setText, and the same array drives both getItemCount and the grouping rules that choose each row's background, divider and spacers. The only constructor takes that int[], and nothing writes the field again afterwards. The dialog therefore has two limits. A label must exist in the resources before the screen runs, and the set of labels is fixed for the dialog's lifetime.

Both limits come from storing resource ids instead of text. The smallest change that removes them is to make the text the stored form. The dialog will hold a CharSequence[] titles. The existing int[] constructor resolves each id once, through Context.getText, and passes the result on to a new constructor that takes CharSequence[] directly. Every current caller passes an int[] literal or a resource array, so those calls still bind to the old constructor unchanged. A screen that has ready-made text uses the new one.

I choose Context.getText over getString because Button.setText(int) resolves its id through the resources' getText, which keeps any styling in the string. Resolving with getText in the constructor gives the button exactly the CharSequence it would have fetched itself. The one difference is timing. The id is now resolved when the dialog is built rather than at every bind. These sheets are short-lived and a configuration change recreates the activity that owns them, so I don't expect that to matter.

I also considered keeping the int[] and adding a second, parallel CharSequence[] for runtime labels, with each bind picking whichever is set. That would double every length check and leave the grouping rules to decide which array counts. A single array of text is simpler, and the int[] path becomes only a conversion step.

To make the labels replaceable, I add setTitles(CharSequence[]) and setActions(int[]). setActions resolves the ids and hands the result to setTitles. setTitles stores a copy of the array and calls notifyDataSetChanged on the adapter. The new constructor also copies its array. A caller that later writes into its own array would otherwise change what the sheet holds without the adapter being told. A getTitles that returns a copy lets a test check what the sheet currently offers without opening its view hierarchy. The adapter already exists by the time either setter can run, because init creates it from the constructor.

The click handler is the place where replacement really matters. Today onBindViewHolder captures its final int position inside the OnClickListener. After notifyDataSetChanged, a row can still carry its old listener until the next layout pass rebinds it. A tap in that window would report an index that now belongs to a different label. I read holder.getAdapterPosition() when the click happens instead. While an update is pending, that returns RecyclerView.NO_POSITION, and in that case I skip the listener but still dismiss, so a tap always closes the sheet as it does today. After layout, the adapter position matches the bound position, so for a sheet whose labels never change the reported index is the same as before. The holder parameter becomes final so that the anonymous listener can read it, and position no longer needs to be final.

The grouping rules themselves stay exactly as they are, but I move them into their own method inside the adapter, applyStyle(holder, position, count). The count comes from getItemCount rather than from the array length. onBindViewHolder then only wires the click, sets the text and applies the style, and the rules read the count they are given instead of reaching into a field. Because they depend on the count, they have to be recomputed for every row when the labels change length. notifyDataSetChanged rebinds every visible row, and that handles it.

Here is how the rules come out for a few counts. Position 0 is always the separate bottom button, with the full background and both spacers. With four labels, position 1 gets the half-down background, position 2 is a middle item with a divider, and position 3 gets the half-up background with its top spacer. With two labels, position 1 takes the full background, because the position == 1 test with its count == 2 check comes before the last-item test. With three labels, position 1 is half-down and position 2 half-up. All of these are the same results as the current code, since only the source of the count changes.

Take the first example, a sheet built from int[]{Cancel_Btn, DeviceListView_Dele_Text}. Under the present lines the bottom button's text comes from Button.setText(Cancel_Btn), and the top one from setText(DeviceListView_Dele_Text). Both get the full background, and a tap on the top one reports 1. Under the new lines the constructor turns the ids into their two texts. The binds set the same CharSequence values, the backgrounds are unchanged, and the same tap reports 1 through getAdapterPosition.

Now take a sheet created with three labels and later given two through setTitles. Before the change this is impossible. After it, the adapter is notified, both rows are rebound with count 2, and the row at position 1 switches from the half-down background to the full one. The third row goes away, and a tap on position 1 reports 1, which indexes into the new two-element array. A tap that lands between the notification and the layout reports nothing and only dismisses.

The comments need to follow the change. The header comment says there is one button per string resource id, so it should say labels can be ids or text and can be replaced. The field comment moves to titles. The bind-time comment about capturing position is now false and goes away. The listener's javadoc says position indexes into the array passed to the constructor, and it should now say the labels currently shown, from the constructor or the latest setter call. The worked example about four and two actions moves with the rules into the new method, with its wording adjusted to the count.

There are some edge cases. An empty array gives an empty sheet, just as an empty int[] does today. A null array fails inside the copy, or for ids inside resolveTitles, rather than later in getItemCount, and no caller passes null. A literal null for the constructor's second argument would now be ambiguous between the two overloads, but no caller writes that. An id that does not exist throws when the dialog is built rather than at bind, which makes the error show up earlier.

A test in the style of the existing home list test can open the sheet and call getListener().onActionItemClicked directly. That path is untouched. New cases should check several things. getTitles on an int[]-built sheet should return the resolved texts in order. setTitles should change getItemCount, and the rebound position 1 should get the full background when the count drops to two. A click after a replacement should report the adapter position for the new labels.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with one button per string resource id in actions. The buttons are listed
+ * A bottom-sheet dialog with one button per action label. Labels come either from string resource
+ * ids or from ready-made text, and can be replaced while the dialog exists. The buttons are listed
  * in a RecyclerView with reversed layout, so index 0 sits at the bottom. A click reports the
  * item's position to the optional listener and then dismisses the sheet. Dragging the sheet to
  * hidden also dismisses it, and its state is then reset to collapsed. Each item picks its
@@ -23,18 +24,38 @@
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
     /**
-     * String resource ids; a button's index here is the position that the listener receives.
-     */
-    private int[] actions;
+     * Button labels; a button's index here is the position that the listener receives. Labels
+     * given as string resource ids are resolved once, when they are set.
+     */
+    private CharSequence[] titles;
     private ActionItemClickedListener listener;
     private BottomSheetAdapter adapter;
     private Context mContext;
 
     public CustomBottomSheetDialog(@NonNull Context context, int[] actions) {
+        this(context, resolveTitles(context, actions));
+    }
+
+    /**
+     * Creates the sheet from ready-made labels, for text that has no string resource, such as a
+     * device or scene name.
+     */
+    public CustomBottomSheetDialog(@NonNull Context context, CharSequence[] titles) {
         super(context);
-        this.actions = actions;
+        this.titles = titles.clone();
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Resolves string resource ids the same way Button.setText(int) does, keeping any styling.
+     */
+    private static CharSequence[] resolveTitles(Context context, int[] actions) {
+        CharSequence[] titles = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = context.getText(actions[i]);
+        }
+        return titles;
     }
 
     private void init(Context context) {
@@ -76,6 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the labels the sheet currently shows, in position order.
+     */
+    public CharSequence[] getTitles() {
+        return titles.clone();
+    }
+
+    /**
+     * Replaces the labels with ready-made text. Positions reported afterwards index into the new
+     * array, and every row's background is chosen again for the new count.
+     */
+    public void setTitles(CharSequence[] titles) {
+        this.titles = titles.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels with the texts of the given string resource ids.
+     */
+    public void setActions(int[] actions) {
+        setTitles(resolveTitles(mContext, actions));
+    }
+
     class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
         @Override
@@ -87,28 +131,38 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is captured at bind time; the listener is read when the click happens.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The position and the listener are both read when the click happens, so a click still
+            // reports the right index after the labels are replaced. While an update is pending the
+            // position is unknown; the sheet is then only dismissed.
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionItemClicked(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onActionItemClicked(clicked);
                     }
                     dismiss();
                 }
             });
-            holder.mButton.setText(actions[position]);
-            // Example with 4 actions: 0 gets its own background with both spacers, 1 is half-down,
-            // 2 is a middle item and 3 is half-up. With 2 actions, position 1 gets the same full
-            // background as 0, because the position == 1 test comes before the last-item test.
+            holder.mButton.setText(titles[position]);
+            applyStyle(holder, position, getItemCount());
+        }
+
+        /**
+         * Picks background, divider and spacers from the position and the number of labels.
+         * Example with 4 labels: 0 gets its own background with both spacers, 1 is half-down,
+         * 2 is a middle item and 3 is half-up. With 2 labels, position 1 gets the same full
+         * background as 0, because the position == 1 test comes before the last-item test.
+         */
+        private void applyStyle(ViewHolder holder, int position, int count) {
             if (position == 0) {
                 holder.mButton.setBackgroundResource(R.drawable.btn_rent_white_bg_grey_selector);
                 holder.mLine.setVisibility(View.GONE);
                 holder.topMargin.setVisibility(View.VISIBLE);
                 holder.bottomMargin.setVisibility(View.VISIBLE);
             } else if (position == 1) {
-                if (actions.length == 2) {
+                if (count == 2) {
                     holder.mButton.setBackgroundResource(R.drawable.btn_rent_white_bg_grey_selector);
                 } else {
                     holder.mButton.setBackgroundResource(R.drawable.selector_btn_half_down_rent);
@@ -116,7 +170,7 @@
                 holder.mLine.setVisibility(View.GONE);
                 holder.topMargin.setVisibility(View.GONE);
                 holder.bottomMargin.setVisibility(View.VISIBLE);
-            } else if (position == actions.length - 1) {
+            } else if (position == count - 1) {
                 holder.mButton.setBackgroundResource(R.drawable.selector_btn_half_up_rent);
                 holder.mLine.setVisibility(View.VISIBLE);
                 holder.topMargin.setVisibility(View.VISIBLE);
@@ -138,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return actions.length;
+            return titles.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +216,8 @@
 
     public interface ActionItemClickedListener {
         /**
-         * position indexes into the actions array passed to the constructor.
+         * position indexes into the labels the sheet currently shows, in the order they were given
+         * to the constructor or to the latest setActions or setTitles call.
          */
         public void onActionItemClicked(int position);
     }
